A pay-type row can only be filled safely once. If the same row is filled again, which happens when a list is refreshed or a row is reused, leftovers from the earlier fill stay behind. A slow icon download from an earlier channel can land after a newer one and show the wrong logo. A row first used for a fixed value and then for a channel keeps its checkbox hidden and its old value text showing. A failed download leaves the previous icon in place. Refilling a row should always give the same result as filling a fresh one.

The row has two ways of being filled. The URL variant of fillData starts an asynchronous load through ImageFetcher.fetchCallback. It sets the title, shows or hides the description and stores the tag. The resource variant sets a fixed drawable and hides the description. It hides the checkbox, shows the value text and stores the tag. Each variant only touches what it cares about and assumes the layout's defaults for everything else. That holds for a row that has just been inflated. It stops holding as soon as a row is filled a second time.

The most serious part is the icon callback. The anonymous ImageloadCallback checks only that mImgViewPayIcon and the bitmap are non-null, then writes the bitmap. Nothing ties it to the request that created it. Take a row filled with URL A and then, before A has returned, with URL B. If B answers first and A second, the row ends up with A's logo under B's title. If the row is refilled through the resource variant while A is still loading, A's bitmap overwrites the fixed icon when it arrives.

Failures cause the same kind of trouble. The comment in the URL variant says the row first shows the layout's own background and that a null bitmap leaves it unchanged. On a fresh row "unchanged" means the layout background. On a refilled row it means whatever icon was there before, possibly another channel's. So the comment is only true on first use.

The third gap is the right-hand side of the row. The resource variant sets mCBPaySelect to GONE and mTxtPayValue to VISIBLE. The URL variant never undoes either. A row that once showed the balance value "12.5" and is then filled as a channel keeps a hidden checkbox and still shows "12.5". The user then cannot see the selection state the row is supposed to carry.

For the stale callbacks I want a request token rather than URL comparison. Comparing URLs would be wrong when the same URL is requested twice in a row, and it does nothing for the resource variant, which has no URL. An int counter, mIconRequestId, is bumped on every fillData call. The URL variant captures the new value in a final local. The callback returns early when the field no longer equals the captured value. The resource variant only bumps the counter, which is enough to invalidate any load still in flight. The callback is probably delivered on the main thread, like the view calls it already makes, so a plain int field is enough and needs no synchronisation.

For the failure case the row needs the layout's own background back. The only moment that background is known is right after inflation. So init reads mImgViewPayIcon.getBackground() into a new mDefaultIcon field. The URL variant puts that drawable back before it starts loading. That makes the existing comment true on every call, not just the first. It needs an import of android.graphics.drawable.Drawable. The call uses the same deprecated setBackgroundDrawable the file already uses, so the URL method gets the method-level SuppressWarnings the resource method already has. I could have used a dedicated placeholder drawable instead, but the comment explicitly promises the layout's own background, and capturing it keeps that promise without inventing a new resource.

For the right-hand side I pull the checkbox and value visibility into one private helper that takes a flag and the value. The URL variant asks for the checkbox mode: checkbox visible, value text gone. The resource variant asks for the value mode and behaves exactly as today. On a fresh row the URL variant now sets the checkbox VISIBLE and the value GONE explicitly. That is probably what the layout already does, since the resource variant has to change both. I still have to check that against car_pay_type_item.

The checked state stays out of this. The resource variant's comment says hiding the checkbox does not change its checked state, and isChecked and toogle keep reading and flipping the same CheckBox. CarPayTypeView toggles a row and then reads isChecked to decide the selection, and it calls setChecked(true) right after fillData for the default channel. So resetting the checked state inside fillData would either be overwritten immediately or quietly change which channel starts selected. I leave it alone, and the comment stays where it is, next to the call that hides the checkbox.

Callers see no difference on a first fill. The URL variant still sets the title, still shows or hides the description based on TextUtil.isEmpty(ext), and still stores the int tag that CarPayTypeView parses back. The resource variant still shows the fixed icon, the title and the value with the checkbox hidden. The differences only appear on a second fill. That is also the only situation the wait-for-arrival view or the pay-type list could hit them in, when they reuse a row rather than creating a new one.

A few edge cases. A URL fill followed by a resource fill and then a late URL response: the counter moved from 1 to 2, the callback sees 1 and drops the bitmap, and the fixed icon stays. Two URL fills with the same URL: only the second callback is honoured, and since it carries the same image the result looks the same. A null bitmap on the current request: the default background set just before the fetch remains. If the layout has no background on the icon view, mDefaultIcon is null and setBackgroundDrawable(null) clears the old icon. That is the right outcome for a refilled row.

To pin this down, a test should fill a row with one URL, then another, and deliver the first callback last; the second image must remain. Another fills with a URL, then with a resource, then delivers the URL callback; the resource icon must remain. A third fills with the resource variant and then with the URL variant, and asserts that the checkbox is visible and the value text is gone. A fourth delivers a null bitmap after a refill and checks that the icon view holds the drawable captured at inflation.

Finally the header comment gains one sentence stating that either variant may be called again on the same row and that the later call decides the icon and the right-hand side. That is now true and is useful to whoever reuses rows. The rest of the header still describes both variants and the tag correctly.

@@ -3,12 +3,14 @@
  * checkbox, inflated from car_pay_type_item. The URL variant of fillData builds a checkable
  * channel row and loads its icon asynchronously. The resource variant builds a row whose checkbox
  * is hidden and which shows a fixed value. Both store the int payment code as the view tag, which
- * CarPayTypeView.onItemClick reads back to track the selection.
+ * CarPayTypeView.onItemClick reads back to track the selection. Either variant may be called
+ * again on the same row; the later call alone decides the icon and what the row's right side shows.
  */
 package com.didi.car.ui.component;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private TextView mTxtPayExt;
     private TextView mTxtPayValue;
     private CheckBox mCBPaySelect;
+    // The icon background from the layout, restored before each URL load.
+    private Drawable mDefaultIcon;
+    // Bumped on every fillData so a late icon from an earlier URL request is dropped.
+    private int mIconRequestId;
 
     public CarPayTypeItemView(Context context) {
         super(context);
@@ -53,15 +59,26 @@
         mTxtPayExt = (TextView) view.findViewById(R.id.pay_type_title_ext);
         mTxtPayValue = (TextView) view.findViewById(R.id.pay_type_value);
         mCBPaySelect = (CheckBox) view.findViewById(R.id.pay_type_checkbox);
+        // Remember the layout's own icon background so a refilled row can fall back to it.
+        mDefaultIcon = mImgViewPayIcon.getBackground();
     }
 
+    @SuppressWarnings("deprecation")
     public void fillData(int tag, String iconUrl, String title, String ext) {
+        // Each call starts a new icon request. A callback from an earlier request no longer
+        // matches mIconRequestId and is ignored, so a refilled row never shows a stale icon.
+        final int requestId = ++mIconRequestId;
         // The icon arrives through this callback after fetchCallback returns, so the row first
-        // shows the layout's own background. A null bitmap leaves it unchanged.
+        // shows the layout's own background, also when it held another icon before. A null
+        // bitmap leaves that background in place.
+        mImgViewPayIcon.setBackgroundDrawable(mDefaultIcon);
         ImageWorker.ImageloadCallback call = new ImageWorker.ImageloadCallback() {
             @SuppressWarnings("deprecation")
             @Override
             public void onSuccess(BitmapDrawable bmp) {
+                if (requestId != mIconRequestId) {
+                    return;
+                }
                 if (mImgViewPayIcon != null && bmp != null) {
                     mImgViewPayIcon.setBackgroundDrawable(bmp);
                 }
@@ -77,6 +94,8 @@
         } else {
             mTxtPayExt.setVisibility(View.GONE);
         }
+        // A channel row shows its checkbox, also after the row was filled with a fixed value.
+        setValueMode(false, null);
         // setTag boxes the int as an Integer, and CarPayTypeView turns it back into a number with
         // toString and Integer.parseInt.
         setTag(tag);
@@ -84,15 +103,31 @@
     
     @SuppressWarnings("deprecation")
     public void fillData(int tag, int imgResId, String title, String value) {
+        // A fixed icon replaces any URL request still in flight for this row.
+        mIconRequestId++;
         mImgViewPayIcon.setBackgroundDrawable(ResourcesHelper.getDrawable(imgResId));
         mTxtPayTitle.setText(title);
         mTxtPayExt.setVisibility(View.GONE);
         // Hiding the checkbox doesn't change its checked state; isChecked and toogle still read
         // and flip it.
-        mCBPaySelect.setVisibility(View.GONE);
-        mTxtPayValue.setVisibility(View.VISIBLE);
-        mTxtPayValue.setText(value);
+        setValueMode(true, value);
         setTag(tag);
+    }
+
+    /**
+     * Switches the row's right side between the checkbox of a channel row and the fixed value
+     * text, so a row filled by one fillData variant and then by the other shows only what the
+     * last call asked for.
+     */
+    private void setValueMode(boolean showValue, String value) {
+        if (showValue) {
+            mCBPaySelect.setVisibility(View.GONE);
+            mTxtPayValue.setVisibility(View.VISIBLE);
+            mTxtPayValue.setText(value);
+        } else {
+            mCBPaySelect.setVisibility(View.VISIBLE);
+            mTxtPayValue.setVisibility(View.GONE);
+        }
     }
 
     public boolean isChecked() {
